Subscribers to ApplicationStatusNotificationEvent get no parsed application status from it: the event adds nothing to its base class, while the JSON payload is decoded only for the notification. Let subscribers call getStatusPayload() on the event to get the ApplicationStatusPayload, or null when the message has none or it cannot be read. An unreadable payload must not stop the event from being created, and notification behaviour must stay the same.

The message payload is a JSON string, and the only place here that turns it into an ApplicationStatusPayload is the notification code, which keeps the result in a local variable. ApplicationStatusNotificationEvent is documented as having no fields of its own, and its constructor only hands the context and message to the base class. A subscriber that wants the status therefore probably has to take the raw payload and repeat the cast, the empty check and the Gson call. The event is the natural carrier for the decoded value, since its whole purpose is application status.

I want one decoding rule, so the cast, the empty check and the Gson call move into a private static helper used by both the notification code and the event. Copying the block into the event would be quicker, but the two copies could drift. The constructor keeps its two parameters, so code that creates the event the same way still compiles. I decode in the constructor rather than on each getter call: the field can then be final, and every subscriber reads the same object. The cost is one extra parse per event, which I accept for a single small message.

Failure is where the two users differ. The notification code currently lets a ClassCastException escape for a payload that is not a String, and a JsonSyntaxException for malformed text. I leave that alone, because swallowing it there would change when a notification appears. The event never parsed anything before, so a new exception from its constructor would cost subscribers an event they get today. It therefore catches both kinds, writes a warning without the payload text, and holds null. JsonParseException is the type I catch, as it is the parent of JsonSyntaxException and also covers what a custom adapter might throw. A null message skips parsing too, so the new code adds no failure of its own to the constructor.

Take the payload "{}". Today the notification code gets an ApplicationStatusPayload with nothing filled in from the JSON, and the event offers no such object; afterwards getStatusPayload() returns one as well. With the truncated payload "{", the notification code throws JsonSyntaxException both before and after, while the event is still created and its getter returns null. An empty string or a null payload gives null in both places, with no warning.

Tests should pin those cases on the event, plus a payload that is an Integer, which must give null and not an exception. One more should confirm that building a notification from malformed JSON still throws. There is a limit worth stating in the getter's comment: null does not say whether the payload was absent or unreadable. A subscriber that cares can still look at the message itself.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalridex.belleria.app.MTApplication;
 import com.zalridex.belleria.app.R;
 import com.zalridex.belleria.app.business.model.AadhaarCard;
@@ -60,15 +61,8 @@
             pendingIntent = PendingIntent.getActivity(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The payload must be a String or null; any other type fails this cast.
-            String payload = (String) msgModel.getMessagePayload();
-            ApplicationStatusPayload statusPayload = null;
-            // Parsing happens only for non-empty text, and Gson throws JsonSyntaxException on
-            // malformed JSON.
-            if (!TextUtils.isEmpty(payload)) {
-                Gson gson = new Gson();
-                statusPayload = gson.fromJson(payload, ApplicationStatusPayload.class);
-            }
+            // A payload of the wrong type or with malformed JSON throws from here.
+            ApplicationStatusPayload statusPayload = parseStatusPayload(msgModel);
 
             boolean isFormalitiesComplete = MTApplication.getInstance().getPreferences().isBankFormalitiesComplete();
 
@@ -115,14 +109,38 @@
         if (msgModel.getMessagePayload() != null) stopPolling(context, msgModel);
     }
 
+    private static ApplicationStatusPayload parseStatusPayload(MessageModel msgModel) {
+        // The payload must be a String or null; any other type fails this cast.
+        String payload = (String) msgModel.getMessagePayload();
+        // Gson throws JsonSyntaxException on malformed JSON.
+        return TextUtils.isEmpty(payload) ? null : new Gson().fromJson(payload, ApplicationStatusPayload.class);
+    }
+
     /**
-     * A distinct event type with no fields of its own, so subscribers can tell application-status
-     * events apart.
+     * A distinct event type, so subscribers can tell application-status events apart. It also
+     * carries the status parsed from the message payload.
      */
     public static class ApplicationStatusNotificationEvent extends BaseMessageModel {
 
+        private final ApplicationStatusPayload statusPayload;
+
         public ApplicationStatusNotificationEvent(Context context, MessageModel msgModel) {
             super(context, msgModel);
+            ApplicationStatusPayload parsed = null;
+            try {
+                if (msgModel != null) parsed = parseStatusPayload(msgModel);
+            } catch (JsonParseException | ClassCastException e) {
+                // The event must still reach subscribers when the payload is unreadable.
+                Log.w(TAG, "Application status payload could not be read");
+            }
+            statusPayload = parsed;
+        }
+
+        /**
+         * Returns the parsed status, or null if the message has no payload or an unreadable one.
+         */
+        public ApplicationStatusPayload getStatusPayload() {
+            return statusPayload;
         }
     }
 }
